The slab store holds 42 material pairs as loose static fields, and nothing relates a half slab to its double. Code that needs the partner of a block, all double slabs, or the list of fields still left unassigned must name every field by hand. That is why the NEI hide list and the registration pairs are long manual lists that drift when a material is added. This class should be able to answer those questions itself, based on the material_single / material_double naming it already follows. No existing field may be renamed or removed.

Today the class is nothing but 84 public static Block fields, arranged as material_single and material_double for 42 materials. That runs from grass through netherrack, including grass_path, hardened_clay and the numbered variants such as stone1 or wool1. Nothing here assigns them. BlocksSC1 fills them in, and other code reads them by exact field name. The comments already admit the cost of this. A new _double field is hidden from NEI only if someone adds a matching line to LoadAPI_NEI.hideDoubleSlabs, and the stone1/stone2/stone3 and wool/wool1 pairs each need their own separate lines.

The root problem is that the pairing exists only in the names. The class knows nothing of it. Given the block instance held in hardened_clay_single, no code can ask for its double. Nothing lists every double slab to hide, and nothing tells which fields are still null before an ItemStack is built from them. The field comment warns that every pair LoadAPI_NEI reads must be assigned before Modslabcraft.init reaches that call. Yet there is no way to check that short of reading each field by name.

I want the class to answer those questions from the naming convention it already follows. The material name is whatever comes before "_single" or "_double". So I can find every field that is public, static and of type Block and ends in "_single", strip the suffix, and keep the result as a material only when the matching "_double" field also exists. From that list I can build lookups by material name, lookups from one half of a pair to the other, a list of all assigned double slabs, and a list of field names still null.

I considered the obvious alternative the file itself suggests: a hand-written array or map of pairs next to the fields. It fails for two reasons. First, the fields are null when the class is initialised, so a static array built from them would capture nulls forever. It would have to hold names or be rebuilt lazily, which is the same reflection again with a second list to keep in sync. Second, a hand list is exactly the kind of list that goes out of step today, which is the weakness I am trying to remove. Reading the declared fields keeps the source of truth in one place. I also considered turning the fields into a map keyed by material. That would break every caller that does BlockSC1API.glowstone_single or assigns BlockSC1API.dirt_double = ..., so the fields stay exactly as they are.

The reflection only uses java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, all from the standard library, so the new imports are those four. The helper that resolves a field by name uses Class.getField, which only sees public fields. It rejects anything that is not public, static and typed Block. That also keeps the two new private String constants for the suffixes from being taken for slab fields. A name with no such field gives null instead of an exception, so asking for an unknown material simply answers null.

Reading a field goes through one small helper that returns null for a missing field and otherwise calls field.get(null). The checked IllegalAccessException cannot really happen for these public fields. I still have to handle it, and I wrap it in an IllegalStateException that names the field, not swallowing it, because a silent null there would look like an unassigned slab.

The one subtle edge case is the null that every field holds before BlocksSC1 runs. If doubleOf or singleOf were handed null and compared it against an unassigned half with ==, null == null would match. The method would then return whatever the partner holds, which is an unrelated block or another null. So both methods return null at once for a null argument. Only a real block instance can match a pair. Matching is by identity, which fits: each field holds one distinct block object.

The second edge case is the numbered variants. stone, stone1, stone2 and stone3 must be four distinct materials. Because I only strip the exact suffix and then look up the exact partner name, "stone1" never matches "stone" by prefix. grass and grass_path stay apart the same way, since "grass_path_single" minus "_single" is "grass_path", and its partner is "grass_path_double". I put that guarantee in the stone1 comment, where a reader will wonder about it.

Order is the third point. Class.getDeclaredFields does not promise declaration order, even if it usually gives it. So the comment on materials() says the order is not guaranteed, and nothing I write depends on it. The pair lookups only need set membership, and unassigned() is a diagnostic list.

As an example, take the moment before BlocksSC1 assigns anything. Today the only way to know what is missing is to read all 84 fields by name. Under the new code, unassigned() returns 84 names, grass_single and grass_double first if the runtime keeps declaration order. allDoubles() returns an empty list, and doubleOf(null) returns null. After BlocksSC1 has assigned the hardened_clay pair, doubleOf called with the block held in hardened_clay_single returns the block in hardened_clay_double. singleOf with that double returns the single. Neither hardened_clay_single nor hardened_clay_double appears in unassigned() any more.

A second example is the lookup by name. singleSlab("glowstone") returns exactly what BlockSC1API.glowstone_single holds, so the creative tab icon in Modslabcraft could use either form. doubleSlab("netherrack") returns netherrack_double. singleSlab("obsidian") returns null, because the field is oreobsidian_single and no obsidian_single exists. This is a plain miss with no exception.

Nothing existing changes behaviour. Every field keeps its name, type and mutability, so the reads in Modslabcraft, LoadAPI_NEI, SC1FireInfo, SC1RegisterBlocks, SlabcraftCrafting and the block constructors, and the assignments in BlocksSC1, all compile and see the same values. LoadAPI_NEI keeps its own explicit list for now, so the netherrack comment about hideDoubleSlabs stays true. I extend it to say that a new pair following the naming is picked up by the lookups with no further work. The header and the comment on the first fields gain a sentence each about the lookups and unassigned(), and the wool comment notes that allDoubles() returns wool_double and wool1_double as two separate entries. That is consistent with the two separate hide calls.

A test should pin down several things. materials() has exactly 42 entries and contains stone, stone1, stone2, stone3, grass and grass_path as distinct names. With all fields null, unassigned() has 84 entries and doubleOf(null) and singleOf(null) are null. After assigning two distinct Block instances to a pair, doubleOf and singleOf map them to each other and allDoubles() contains the double. singleSlab of an unknown name is null. Because the fields are global, such a test must restore every field it assigns, so it does not leak into other tests.

I leave out anything beyond the pairing itself. There is no caching of the reflected fields, since the set never changes and these calls run a handful of times during init. There is no validation that throws at startup either: unassigned() gives callers the information, and deciding to fail stays with Modslabcraft.init.

@@ -3,16 +3,26 @@
  * material_double. Nothing in this class assigns them, so each stays null until it is set
  * elsewhere. Modslabcraft reads glowstone_single for the creative tab icon, and LoadAPI_NEI reads
  * the _double fields to hide them from NEI.
+ *
+ * The pairing is also available at run time: the static methods at the end of this class find
+ * every pair by its material name, map a half slab to its double and back, list the assigned
+ * double slabs and report which fields are still null.
  */
 package vellatix.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 
 public class BlockSC1API {
 	/**
 	 * The fields are mutable and unchecked; every pair that LoadAPI_NEI.hideitem reads must be
 	 * assigned before Modslabcraft.init reaches that call, since it builds a stack from each
-	 * listed _double field on the spot.
+	 * listed _double field on the spot. unassigned() names every field that is still null, so
+	 * this can be checked before the stacks are built.
 	 */
 	public static Block grass_single;
 	public static Block grass_double;
@@ -31,7 +41,9 @@
 	
 	/**
 	 * stone1, stone2 and stone3 are separate pairs, as are stainedglass1, stainedclay1 and wool1,
-	 * and each of their double fields has its own line in the NEI hide list.
+	 * and each of their double fields has its own line in the NEI hide list. The lookups treat
+	 * stone, stone1, stone2 and stone3 as four distinct material names; a name is always matched
+	 * whole, never by prefix.
 	 */
 	public static Block stone1_single;
 	public static Block stone1_double;
@@ -140,7 +152,8 @@
 	public static Block hardened_clay_double;
 
 	/**
-	 * wool_double and wool1_double are hidden from NEI by two separate calls, one per field.
+	 * wool_double and wool1_double are hidden from NEI by two separate calls, one per field, and
+	 * allDoubles() likewise returns them as two separate entries.
 	 */
 	public static Block wool_single;
 	public static Block wool_double;
@@ -150,8 +163,134 @@
 	
 	/**
 	 * A new _double field is hidden from NEI only if a matching line is added to
-	 * LoadAPI_NEI.hideDoubleSlabs.
+	 * LoadAPI_NEI.hideDoubleSlabs. The lookups below pick up a new pair without further changes,
+	 * as long as it is public, static, typed Block and named material_single / material_double.
 	 */
 	public static Block netherrack_single;
 	public static Block netherrack_double;
+
+	private static final String SINGLE_SUFFIX = "_single";
+	private static final String DOUBLE_SUFFIX = "_double";
+
+	/**
+	 * Returns the material name of every pair in this class, such as "grass_path" for
+	 * grass_path_single and grass_path_double. A name is listed only when both fields exist.
+	 * The order follows Class.getDeclaredFields and is not guaranteed.
+	 */
+	public static List<String> materials() {
+		List<String> names = new ArrayList<>();
+		for (Field field : BlockSC1API.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (isSlabField(field) && name.endsWith(SINGLE_SUFFIX)) {
+				String material = name.substring(0, name.length() - SINGLE_SUFFIX.length());
+				if (slabField(material + DOUBLE_SUFFIX) != null) {
+					names.add(material);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the half slab of a material, or null if there is no such pair or the field has
+	 * not been assigned yet.
+	 */
+	public static Block singleSlab(String material) {
+		return read(slabField(material + SINGLE_SUFFIX));
+	}
+
+	/**
+	 * Returns the double slab of a material, or null if there is no such pair or the field has
+	 * not been assigned yet.
+	 */
+	public static Block doubleSlab(String material) {
+		return read(slabField(material + DOUBLE_SUFFIX));
+	}
+
+	/**
+	 * Returns the double slab paired with the given half slab, or null if the block is null or
+	 * is not held by any _single field.
+	 */
+	public static Block doubleOf(Block single) {
+		if (single == null) {
+			return null;
+		}
+		for (String material : materials()) {
+			if (singleSlab(material) == single) {
+				return doubleSlab(material);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the half slab paired with the given double slab, or null if the block is null or
+	 * is not held by any _double field.
+	 */
+	public static Block singleOf(Block doubleSlab) {
+		if (doubleSlab == null) {
+			return null;
+		}
+		for (String material : materials()) {
+			if (doubleSlab(material) == doubleSlab) {
+				return singleSlab(material);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every double slab that has been assigned; unassigned fields are left out.
+	 */
+	public static List<Block> allDoubles() {
+		List<Block> blocks = new ArrayList<>();
+		for (String material : materials()) {
+			Block block = doubleSlab(material);
+			if (block != null) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the name of every pair field that is still null.
+	 */
+	public static List<String> unassigned() {
+		List<String> names = new ArrayList<>();
+		for (String material : materials()) {
+			if (singleSlab(material) == null) {
+				names.add(material + SINGLE_SUFFIX);
+			}
+			if (doubleSlab(material) == null) {
+				names.add(material + DOUBLE_SUFFIX);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isSlabField(Field field) {
+		int mods = field.getModifiers();
+		return Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == Block.class;
+	}
+
+	private static Field slabField(String name) {
+		try {
+			Field field = BlockSC1API.class.getField(name);
+			return isSlabField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Block read(Field field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (Block) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read slab field " + field.getName(), e);
+		}
+	}
 }
